The energy cell tier catalog gives little help when a tier set goes wrong. If two tiers share an id, the failure names the id but not which registrations clash. If an unregistered tier reaches the mask code, the message reads "Energy cell tier null resolved to bit -1", which hides both the tier and the real cause. Nothing records the final tier layout, so nobody can check which index and bit each tier got. Unknown ids in lookups fail with no trace at all. Addon authors and pack makers need readable diagnostics to sort this out.

This class decides where every energy cell tier sits in the layout: built-ins at 0 to 2, external tiers after them sorted by id. It also turns those positions into bits of a 32-bit tier mask. Save data and structure masks depend on that layout, yet today nothing reports what it turned out to be. When an addon adds tiers, or two addons touch the same ids, a user sees either a bare exception or nothing.

The first weak spot is the duplicate id check in `validateRegistry`. It keeps a `Set<String>` of ids, and `seenIds.add(tier.id())` returning false fires "Energy cell tier id basic is used by more than one tier; ...". Take an addon that registers `addon:basic`. Its path matches its id, so it passes the key check. `all()` puts the built-in basic at index 0 first, so the addon tier is the one that collides. The message only says "basic" and never names the second registration, which is the one the user must track down. To fix this I want to remember the registry name that first claimed each id. A `Map<String, ResourceLocation>` filled with `putIfAbsent` does the same membership test and also returns the earlier key, so the message can say "registered as <built-in key> and addon:basic". The exception type stays the same. Only its text gets more detail.

The second spot is the mask overflow branch in the same loop. It already logs an error with the registry name, the bit and the mask size. I add the tier id, because ids are what appear in saves and configs, and I say that `bitOf` will reject the tier. The comment above already warns about this, but a log reader never sees that comment. I also pull the bounds test into a local `inMask` so the layout summary below can reuse it.

Third, I want one summary line of the resolved layout. In the loop I add each tier to a `StringJoiner` as "id=index <- registry name", marking entries outside the mask. After the loop I log the joined string at info along with the tier count. For the usual install this gives "basic=0 <- ...:basic, dense=1 <- ...:dense, superdense=2 <- ...:superdense". With an addon tier `hyper` it appends "hyper=3 <- addon:hyper". `validateRegistry` is probably called once per config load from the config class, so the line shows up rarely and is worth its cost at info. I thought about logging inside `all()` instead, but `all()` runs from the terminal rows and block entity code and would flood the log. The validation pass already walks every tier once with its key in hand, so that is the right place.

Fourth, `bitOf`. The structure stats code calls it for each tier it counts, so the message it throws is what a user actually sees. Right now one branch covers both a negative index and an index past the mask, and it prints `registryNameOf(tier)`. For the negative case that is always null, because `indexOf` only gives -1 to a non-built-in tier that is not in the registry. So an unregistered tier `ghost` produces "Energy cell tier null resolved to bit -1, but the tier mask can only hold 32 tiers". That is misleading: the mask size is not the problem. I split the branch. A negative index now throws "Energy cell tier ghost is not registered as an energy cell tier, so it has no bit in the tier mask". The overflow case keeps its wording and adds the id next to the registry name. Both throw `IllegalStateException` as before. The javadoc already says it throws for a negative index or one that does not fit, so it stays correct, and so does the shift comment.

Fifth, `indexOf` returns -1 with no trace when an external tier is not registered. The terminal menu turns that index into a character, so a stray -1 ends up as an odd glyph with no hint of why. I log this at debug with the tier id and keep the returned value. The log must stay at debug, not warn. `indexOf` runs inside every sort in `all()` and every scan in `byIndex`, though registered tiers never hit this branch, so normal runs produce nothing.

Sixth, `byId` returns null for an unknown id without a word. The menu resolves ids through it, and a null there most likely means a tier that was removed after the data was written. I add a debug message listing the known ids. Building that list means another call to `all()`, which is quadratic in the tier count, so I guard it with `LOGGER.isDebugEnabled()`. When debug is off the lookup costs what it costs today. Null and empty ids still return early without logging, as before.

I weighed throwing from `validateRegistry` for tiers beyond the mask instead of only logging them. The comment says on purpose that they are reported, not rejected, and changing that would change startup behaviour for setups that work today. This task is about diagnostics only.

Imports shift a little. `HashSet` and `Set` were used only by the old seen-id set, so I swap them for `HashMap` and add `StringJoiner`. `Map` is already imported. No public signature changes. `all()`, `indexOf`, `byIndex` and `byId` return exactly what they return now, and every exception keeps its type and its condition. The only visible difference for callers is more detailed exception text from `validateRegistry` and `bitOf`, plus the new log output.

Edge cases: the key-mismatch check still runs before the duplicate check, so a null key still fails there with its existing message, and the map never stores a null key. The layout summary is logged only when validation gets through every tier. If an exception fires, the exception is the diagnostic and no partial layout is printed. In the validation loop every tier comes from the registry, so `index` is never negative there, and the negative half of `inMask` is only a safeguard.

A test should register a second tier whose path is "basic" under another namespace and check that the `validateRegistry` message contains both registry names. Another should call `bitOf` on a separately built, unregistered tier and check that the message names the tier id and no longer contains "null". The existing layout ordering tests still hold, since nothing about ordering changes.

@@ -3,11 +3,11 @@
 import io.github.ralnovex.ae2modularcells.AE2ModularCells;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -70,10 +70,13 @@
 
     /**
      * Checks that every tier's {@code id()} matches the path it is registered under and that ids
-     * are unique; logs an error for tiers whose index does not fit in the 32-bit tier mask.
+     * are unique; logs an error for tiers whose index does not fit in the 32-bit tier mask, then
+     * logs the resolved layout: each tier's id, index and registry name.
      */
     public static void validateRegistry() {
-        Set<String> seenIds = new HashSet<>();
+        // Remembers which registry name first claimed each id, so a collision can name both.
+        Map<String, ResourceLocation> seenIds = new HashMap<>();
+        StringJoiner layout = new StringJoiner(", ");
 
         for (EnergyCellTier tier : all()) {
             ResourceLocation key = REGISTRY.getKey(tier);
@@ -86,19 +89,25 @@
             }
             // Ids are paths without namespace. Two mods registering "basic" under different
             // namespaces therefore collide here.
-            if (!seenIds.add(tier.id())) {
+            ResourceLocation previous = seenIds.putIfAbsent(tier.id(), key);
+            if (previous != null) {
                 throw new IllegalStateException("Energy cell tier id " + tier.id()
-                        + " is used by more than one tier; ids identify tiers in saves, so they must be unique");
+                        + " is used by more than one tier (registered as " + previous + " and " + key
+                        + "); ids identify tiers in saves, so they must be unique");
             }
 
             // Tiers beyond the mask are only reported, not rejected.
             int index = indexOf(tier);
             // Tiers at bit 32 or above pass validation, but bitOf throws for them.
-            if (index < 0 || index >= Integer.SIZE) {
-                LOGGER.error("Energy cell tier {} resolved to bit {}, beyond the {}-bit tier mask; it will not be part of structure masks",
-                        key, index, Integer.SIZE);
-            }
-        }
+            boolean inMask = index >= 0 && index < Integer.SIZE;
+            if (!inMask) {
+                LOGGER.error("Energy cell tier {} (id {}) resolved to bit {}, beyond the {}-bit tier mask; it will not be part of structure masks and bitOf will reject it",
+                        key, tier.id(), index, Integer.SIZE);
+            }
+            layout.add(tier.id() + "=" + index + (inMask ? "" : " (outside mask)") + " <- " + key);
+        }
+
+        LOGGER.info("Validated {} energy cell tier(s), in layout order: {}", seenIds.size(), layout);
     }
 
     /**
@@ -178,7 +187,12 @@
         }
 
         int offset = externalTiersSortedById().indexOf(tier);
-        return offset < 0 ? -1 : BUILT_IN_COUNT + offset;
+        if (offset < 0) {
+            // Registered tiers never reach this branch, so this stays quiet during normal sorting.
+            LOGGER.debug("Energy cell tier {} is neither built in nor registered; it has no layout index", tier.id());
+            return -1;
+        }
+        return BUILT_IN_COUNT + offset;
     }
 
     /**
@@ -222,9 +236,15 @@
 
         // Java masks int shift counts to five bits, so 1 << 32 would equal 1 and collide with bit
         // 0. This check keeps every bit distinct.
-        if (index < 0 || index >= Integer.SIZE) {
+        if (index < 0) {
+            // Only a tier that is neither built in nor registered resolves to -1; its registry
+            // name would be null, so the id is reported instead.
+            throw new IllegalStateException("Energy cell tier " + tier.id()
+                    + " is not registered as an energy cell tier, so it has no bit in the tier mask");
+        }
+        if (index >= Integer.SIZE) {
             throw new IllegalStateException("Energy cell tier "
-                    + registryNameOf(tier)
+                    + registryNameOf(tier) + " (id " + tier.id() + ")"
                     + " resolved to bit "
                     + index + ", but the tier mask can only hold "
                     + Integer.SIZE + " tiers");
@@ -247,6 +267,12 @@
                 return tier;
             }
         }
+        // An unknown id most likely names a tier that is no longer registered. Listing the known
+        // ids re-sorts the layout, so it is only built when debug output is enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No energy cell tier with id {}; registered ids are {}",
+                    id, all().stream().map(ModularCellTiers::idOf).toList());
+        }
         return null;
     }
 }
